The full-screen video screen tells whoever opened it nothing about what happened. When it closes, the launching screen cannot learn how far the viewer got, how long the video was, or whether it was watched to the end, so "continue watching" or "watched" markers have nothing to work from. A launch without a "url" extra still builds a player with nothing to play. The screen should close straight away in that case and hand back a cancelled result. Otherwise it should hand back the playback progress, and that progress should survive the activity being recreated.

Today the activity reads the "url" extra in initViews and passes it to initPlayer, which hands it to the player through o0. When the player reports an item click, the activity calls finish(). The listener passed to h0 is an anonymous MediaPlayer.n whose a(int currentPosition, int duration) has an empty body. The only place in the code where a position and a duration arrive is therefore discarded.

finish() calls super.finish() and then releases the player. It never calls setResult, so the launching screen always gets the platform default and no data, however the screen was left. Nothing it could use to mark a video as partly or fully watched ever leaves this activity.

The fix rests on that callback. I route a(currentPosition, duration) into a small recordProgress method. It keeps the latest position and the furthest position reached. It also keeps the duration, but only when the reported duration is positive, so a zero reported before the media is prepared cannot wipe out a good value. A negative position is ignored outright. I keep "last" and "furthest" apart on purpose. A viewer who scrubs back near the end and then closes has still seen most of the video, and a caller deciding whether to mark it watched wants the furthest point. A caller resuming playback wants the last one.

When the screen closes, deliverPlaybackResult builds an Intent. It carries the url back under "url", along with "position", "furthest_position", "duration", "progress_percent" and "completed", and it is set with RESULT_OK. The keys are public constants so callers read them by name instead of repeating literals. RESULT_OK and RESULT_CANCELED are the inherited activity constants, since BaseActivity probably extends the platform Activity through the usual support classes. "completed" is true only when a positive duration is known and the furthest position has reached it. The percentage is worked out in long arithmetic and capped at 100, so a final report slightly past the duration never gives 101. A long video measured in small units cannot overflow the long multiplication.

Where the result is set matters. The platform hands the result to the caller inside Activity.finish(), so a setResult after super.finish() may be lost. The call goes into the overridden finish(), before super.finish(). The release of the player stays where it is, after the result, so the recorded fields are read before f0 runs. The existing comment about the second call being a no-op stays true, because the null check on player is unchanged. A second finish() would only set the same result again, which is harmless.

The item click path and the back button both end in finish(). So the result is set no matter how the viewer leaves. If the system destroys the activity without finishing it, finish() is not called and no result is due.

A missing or empty extra gets its own path. At present a null url flows into o0 unchanged, and the existing comment already notes that a missing extra turns the empty default into null. I extend that comment and make initViews call finish() and return before initPlayer when the url is null or empty. player then stays null, so finish(), onPause, onResume, onConfigurationChanged and onDestroy all skip it through their existing null checks. deliverPlaybackResult sees the empty url and sets RESULT_CANCELED with no data. That tells the caller clearly that nothing was played, and it never carries a zero "position" that could be mistaken for real progress.

Recreation is the other gap. initViews receives savedInstanceState and ignores it. Configuration changes are forwarded to the player, but if the activity is rebuilt anyway, for example after the process has been reclaimed in the background, a fresh player is created and the recorded progress is gone. I add onSaveInstanceState to store the last position, the furthest position and the duration under the same keys the result uses. initViews reads them back before the url check. I cannot move the new player to the saved position, because nothing already used here seeks. The restored values still keep the result honest. The furthest position only grows, so an earlier long viewing is not forgotten. The last position is overwritten by the first callback from the new player.

I considered listening to the other callbacks the player is given, the Runnable passed to e0 and the MediaPlayer.m passed to g0. What those report is not clear from how they are used here. The h0 callback names its arguments currentPosition and duration, so it is the one I can build on without guessing. Completion is therefore derived from the positions rather than from a separate signal. The known limitation is that if the last progress report comes just short of the duration, "completed" stays false and "progress_percent" shows something like 99. A caller that wants a softer threshold can apply it to the percentage.

Two examples. Suppose the listener reports (30000, 120000) and then (45000, 120000), and the viewer taps the close item. Today the caller gets no data at all. After the change it gets RESULT_OK with position 45000, furthest_position 45000, duration 120000, progress_percent 37 (45000 times 100 divided by 120000 is 37.5, truncated), and completed false. Now suppose the reports end with (120000, 120000). The result carries position 120000, progress_percent 100 and completed true. A launch with no "url" extra previously started a player on a null address. Now the activity closes at once with RESULT_CANCELED and no extras.

Existing use stays intact. A test launches the activity with a url, checks that player.isPlaying() is true, and clicks the fullscreen view, which leads to finish(). The launch path with a url still reaches initPlayer exactly as before, and player is still the public field that test reads. Nothing else in initPlayer changes apart from the h0 listener body. The click still closes the activity; it now also leaves a RESULT_OK result behind.

A test should pin down a few things. Launching without the extra finishes the activity immediately with RESULT_CANCELED and null data. Launching with a url and closing through the fullscreen click yields RESULT_OK with the url echoed back and zeros for the progress values when no progress has been reported. Driving the h0 listener with sample values before closing gives the positions, the capped percentage and the completed flag described above. Recreating the activity through a saved Bundle preserves "furthest_position" even after the new player reports a smaller position. The header comment of the class gains a sentence on the result so the file still describes itself correctly.

@@ -2,10 +2,14 @@
  * Plays, in a full-screen player view, the video whose address arrives in the intent's "url"
  * extra, and closes when the player reports an item click. The player is set up once from
  * initViews, and the lifecycle then drives it: pause and resume are forwarded, and configuration
- * changes are passed on. finish and onDestroy both release it.
+ * changes are passed on. finish and onDestroy both release it. On finishing, the playback
+ * progress (last and furthest position, duration, percentage and whether the end was reached) is
+ * returned to the caller with RESULT_OK; a launch without a url closes at once with
+ * RESULT_CANCELED. The progress is kept across recreation of the activity.
  */
 package com.velviro.ybsjyxiongan.activity.scenic;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,6 +21,17 @@
 public class FullScreenVideoActivity extends BaseActivity {
     public MyMediaPlayerF player;
     public String videoUrl="";
+
+    //返回给调用方的播放结果
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_FURTHEST_POSITION = "furthest_position";
+    public static final String RESULT_DURATION = "duration";
+    public static final String RESULT_PROGRESS_PERCENT = "progress_percent";
+    public static final String RESULT_COMPLETED = "completed";
+
+    private int lastPosition = 0;
+    private int furthestPosition = 0;
+    private int lastDuration = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_video3;
@@ -24,8 +39,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A missing extra replaces the empty default with null.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(RESULT_POSITION, 0);
+            furthestPosition = savedInstanceState.getInt(RESULT_FURTHEST_POSITION, 0);
+            lastDuration = savedInstanceState.getInt(RESULT_DURATION, 0);
+        }
+        // A missing extra replaces the empty default with null. With nothing to play the activity
+        // closes at once, and the caller receives RESULT_CANCELED without playback extras.
         videoUrl=getIntent().getStringExtra("url");
+        if (videoUrl == null || videoUrl.length() == 0) {
+            finish();
+            return;
+        }
         initPlayer();
     }
 
@@ -51,7 +76,9 @@
         });
         player.h0(new MediaPlayer.n() {
             @Override
-            public void a(int currentPosition, int duration) { }
+            public void a(int currentPosition, int duration) {
+                recordProgress(currentPosition, duration);
+            }
         });
         player.g0(new MediaPlayer.m() {
             @Override
@@ -73,6 +100,8 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish(), which hands it to the launching screen.
+        deliverPlaybackResult();
         super.finish();
         // finish and onDestroy both run this release. Nulling player after the first run makes the
         // second a no-op, and it also keeps the pause, resume and configuration forwards from
@@ -82,6 +111,39 @@
             player = null;
         }
 
+    }
+
+    //记录播放进度,用于返回给调用方
+    private void recordProgress(int currentPosition, int duration) {
+        if (currentPosition < 0) {
+            return;
+        }
+        lastPosition = currentPosition;
+        if (currentPosition > furthestPosition) {
+            furthestPosition = currentPosition;
+        }
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+    }
+
+    private void deliverPlaybackResult() {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        int percent = 0;
+        if (lastDuration > 0) {
+            percent = (int) Math.min(100L, furthestPosition * 100L / lastDuration);
+        }
+        Intent data = new Intent();
+        data.putExtra("url", videoUrl);
+        data.putExtra(RESULT_POSITION, lastPosition);
+        data.putExtra(RESULT_FURTHEST_POSITION, furthestPosition);
+        data.putExtra(RESULT_DURATION, lastDuration);
+        data.putExtra(RESULT_PROGRESS_PERCENT, percent);
+        data.putExtra(RESULT_COMPLETED, lastDuration > 0 && furthestPosition >= lastDuration);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -116,4 +178,12 @@
             player.l0();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT_POSITION, lastPosition);
+        outState.putInt(RESULT_FURTHEST_POSITION, furthestPosition);
+        outState.putInt(RESULT_DURATION, lastDuration);
+    }
 }
